A GIS service without a map-service ID appears in the table of contents as "GiService (configID: null)", so several such services cannot be told apart. The default label should identify these services by their name. Labels of services that have an ID must stay as they are.

The default label in getTocName concatenates whatever getGisServiceConfigID returns. That method returns null when the configuration or its map-service id is missing, and the comment there even records that the label then prints "null". A service with id 42 gets "GiService (configID: 42)", which is useful. Two services without an id, named Roads and Rivers, both get "GiService (configID: null)", which tells the reader nothing and looks like a fault.

I want to solve this in the label and leave getGisServiceConfigID alone. Its null is a meaningful answer that other code may test for, and putting a name in its place would pass something off as an ID that is not one. The label is only text for people, so it is the right place for a fallback. The service already has a name through getUmName, so no new setting is needed. I read the ID once into a local and keep the existing text for the non-null case, so 42 still gives "GiService (configID: 42)". Without an ID, Roads gives "GiService (name: Roads)" and Rivers gives "GiService (name: Rivers)". The word "name" keeps a numeric service name from being mistaken for an ID.

The name itself could be null or empty in some subclass. Printing it regardless would bring back the same defect in another form, so in that case the label is plain "GiService". The comment about printing "null" becomes false and has to change, as does the class description, which derives the label from the configuration alone.

OsmMapService has its own getTocName, so it is probably affected only if it falls back to the inherited label. It still has to be checked that no subclass builds getUmName from getTocName, since that would now recurse. A test should pin down four cases: an ID present, no configuration, a configuration with a null id, and neither an ID nor a usable name.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared behaviour for GIS service implementations. It keeps the optional credentials
  * given at construction and derives a username and password from them. It builds a config ID and a
- * table-of-contents label from getConfiguration(). Metadata, tiling, timeout and node-type methods
+ * table-of-contents label from getConfiguration(); without an ID the label uses the service name
+ * instead. Metadata, tiling, timeout and node-type methods
  * return fixed defaults that subclasses may override. Equality and hashing both rest on
  * getIdentifyingAttributes(), so two services of the same concrete class match when their
  * attribute arrays match element by element.
@@ -61,7 +62,7 @@
     @Override
     public String getGisServiceConfigID() {
         // Both the configuration and its map-service id must be non-null; otherwise this returns
-        // null, which getTocName then prints as "null".
+        // null, and getTocName then labels the service by its name.
         if ((this.getConfiguration() != null) && (this.getConfiguration().getId_Mapservice() != null)) {
             return String.valueOf(this.getConfiguration().getId_Mapservice());
         } else {
@@ -77,7 +78,19 @@
 
     @Override
     public String getTocName() {
-        return "GiService (configID: " + this.getGisServiceConfigID() + ")";
+        final String configID = this.getGisServiceConfigID();
+        if (configID != null) {
+            return "GiService (configID: " + configID + ")";
+        }
+
+        // Without a config ID the name is what tells this service apart from others in the TOC.
+        final String umName = this.getUmName();
+        if ((umName != null) && !umName.isEmpty()) {
+            return "GiService (name: " + umName + ")";
+        }
+
+        // Neither an ID nor a usable name: keep the label free of "null" and empty brackets.
+        return "GiService";
     }
 
     @Override
